ProgressWheelView always stretches a bitmap passed to `setImageBitmap` to the exact size of the view. Because the view is measured as a square, any photo that is not square appears distorted, and callers can only avoid this by cropping the bitmap themselves. Callers should be able to choose, per view, whether a bitmap is stretched, shown whole at its own proportions, or cropped around its centre to fill the view. Stretching must remain the default. The choice applies to bitmaps set afterwards and to one still waiting for the view's size; a bitmap already displayed is not rescaled.

When the view has a size, `setImageBitmap` passes the bitmap to `Bitmap.createScaledBitmap(bm, w, h, false)`, where `w` and `h` are the view's own dimensions. Width and height are therefore scaled by independent factors, and the comment above the call admits that the aspect ratio is not kept. The class documentation says that the view is always measured as a square, so every bitmap that is not square is distorted.

The distortion is fixed in the pixels before `super.setImageBitmap` receives them. Changing the image view's scale type afterwards cannot undo it, because the drawable already has the view's proportions and the original ones are lost. The choice therefore has to be made at the point where the bitmap is scaled, inside `setImageBitmap`.

I want three behaviours: the present stretch, a fit that shows the whole bitmap, and a centred crop that fills the view. A boolean for keeping the aspect ratio would cover only two of them, and it would leave open whether the remaining space is left empty or the excess is cut off. Both answers are reasonable for a picture inside a ring, so a small nested enum, `BitmapScaling`, with a public `bitmapScaling` property is clearer. Mapping the existing scale type onto these modes is another possibility, but it would change what current callers get from a setting that has no influence on the scaled bitmap today.

The default is `STRETCH`, and that branch makes exactly the same `createScaledBitmap` call as now. Code that never touches the property gets the same bitmap as before. The sign-in alerts fragment, for example, calls `startAnimation` and `stopAnimation` on its wheel, and neither method is involved here. I also keep filtering off in the new modes, so the only difference between modes is geometry and not the sampling of pixels.

Take a bitmap of 400 by 200 pixels and a view of 100 by 100. Today the result is 100 by 100, with the width scaled by 0.25 and the height by 0.5, so a circle in the picture becomes an upright ellipse. With `FIT` the smaller factor, 0.25, applies to both sides and the result is 100 by 50. With `CROP` the larger factor, 0.5, decides the region: a 200 by 200 square starting at x = 100 and y = 0 is taken from the source and then scaled to 100 by 100. The circle stays round in both new modes.

Rounding needs care at the extremes. A bitmap of 1000 by 2 pixels fitted into the same view has a factor of 0.1, so its height comes to 0.2 and rounds to 0, a size that `createScaledBitmap` cannot produce. I therefore clamp both fitted sides to at least 1 and at most the view's side. The crop has the matching risk: its region must contain at least one pixel and must not extend past the source, so I clamp it between 1 and the bitmap's own dimensions. I use `roundToInt` rather than truncation, because a float product slightly below a whole number would otherwise lose a pixel, and that needs one import from the standard library.

Bitmaps set before layout need no separate handling. They are kept in `pendingBitmap`, and `onSizeChanged` passes them back through `setImageBitmap` once both dimensions are positive. The mode is read at that moment, not when the bitmap was first handed over. A caller can therefore set the bitmap first and the mode second, as long as both happen before the view gets its size.

Changing the mode after a bitmap has been scaled is different. `pendingBitmap` is cleared before scaling, so the class no longer holds the source and cannot scale it again. Keeping the source would hold a possibly large bitmap in memory for the lifetime of the view, and the reference would also have to be dropped whenever the image is replaced by some other means. That is too much for this option, so the property's documentation states that a displayed bitmap keeps its scaling until `setImageBitmap` is called again.

I considered an XML attribute as well, but that probably needs a styleable declared in the resources, next to whatever the helper reads. A property is enough for callers that already set their bitmaps from code, and an attribute can be layered on top later without changing it.

Tests should pin the default first: a 400 by 200 bitmap in a 100 by 100 view still gives a 100 by 100 drawable containing the whole picture. Next come the 100 by 50 result for `FIT` and a `CROP` case whose left and right quarters have a distinct colour that must not appear in the result. A portrait bitmap should cover the other axis, and the 1000 by 2 bitmap should give a height of 1 with `FIT`. A final case should set the bitmap before layout and the mode after it, then check that the mode is honoured once the view has a size.

@@ -8,12 +8,15 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import kotlin.math.roundToInt
+
 /**
  * ProgressWheelView is an [AppCompatImageView] that makes it possible to add an outer circle, or
  * *Ring*, and an *Arc* animation which rotates around the Ring. See ProgressWheelViewHelper
  * for more details.
  *
- * The view is always measured as a square.
+ * The view is always measured as a square. Bitmaps are stretched to its size by default; set
+ * [bitmapScaling] to keep their aspect ratio.
  *
  * The [showRing], [hideRing], [startAnimation] and [stopAnimation] methods are the public
  * interface for this component. They allow developers to show the ring,
@@ -44,6 +47,15 @@
 
   val isRingEnabled: Boolean
     get() = helper.ringEnabled
+
+  /**
+   * How [setImageBitmap] scales a bitmap to the view, [BitmapScaling.STRETCH] by default.
+   *
+   * The value is read when a bitmap is scaled, so it also applies to a bitmap that still waits for
+   * the view to get a size. A bitmap that is already displayed keeps its scaling until
+   * [setImageBitmap] is called again.
+   */
+  var bitmapScaling: BitmapScaling = BitmapScaling.STRETCH
 
   /**
    * Starts Arc rotation and color shifting animation, required to have the ring set to enabled
@@ -102,9 +114,13 @@
     // Before layout, width and height are 0, and createScaledBitmap cannot scale to a zero size.
     if (w > 0 && h > 0) {
       pendingBitmap = null
-      // The bitmap is stretched to the exact view size with no filtering, so its aspect ratio is
-      // not kept.
-      super.setImageBitmap(Bitmap.createScaledBitmap(bm, w, h, false))
+      // No mode uses filtering. Only STRETCH ignores the aspect ratio of the bitmap.
+      val scaled = when (bitmapScaling) {
+        BitmapScaling.STRETCH -> Bitmap.createScaledBitmap(bm, w, h, false)
+        BitmapScaling.FIT -> fitBitmap(bm, w, h)
+        BitmapScaling.CROP -> cropBitmap(bm, w, h)
+      }
+      super.setImageBitmap(scaled)
     } else {
       pendingBitmap = bm
     }
@@ -117,4 +133,37 @@
       setImageBitmap(bm)
     }
   }
+
+  private fun fitBitmap(bm: Bitmap, w: Int, h: Int): Bitmap {
+    val scale = minOf(w.toFloat() / bm.width, h.toFloat() / bm.height)
+    // The short side of a very narrow bitmap could round to 0, which cannot be scaled to.
+    val fitWidth = (bm.width * scale).roundToInt().coerceIn(1, w)
+    val fitHeight = (bm.height * scale).roundToInt().coerceIn(1, h)
+    return Bitmap.createScaledBitmap(bm, fitWidth, fitHeight, false)
+  }
+
+  private fun cropBitmap(bm: Bitmap, w: Int, h: Int): Bitmap {
+    val scale = maxOf(w.toFloat() / bm.width, h.toFloat() / bm.height)
+    // The region of the source that covers the view exactly once it is scaled.
+    val cropWidth = (w / scale).roundToInt().coerceIn(1, bm.width)
+    val cropHeight = (h / scale).roundToInt().coerceIn(1, bm.height)
+    val left = (bm.width - cropWidth) / 2
+    val top = (bm.height - cropHeight) / 2
+    val cropped = Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight)
+    return Bitmap.createScaledBitmap(cropped, w, h, false)
+  }
+
+  /**
+   * The ways in which [setImageBitmap] can scale a bitmap to the view.
+   */
+  enum class BitmapScaling {
+    /** Fills the view exactly; the aspect ratio is not kept. */
+    STRETCH,
+
+    /** Shows the whole bitmap as large as the view allows, keeping the aspect ratio. */
+    FIT,
+
+    /** Fills the view with the centre of the bitmap, keeping the aspect ratio. */
+    CROP
+  }
 }
